The all-levels ride test checks locking only once, for level 2 before any ride. After that it never checks that the cell past the newest unlocked level still refuses to open. It also never chooses a level it has already finished, so nothing shows that a finished level stays open, reloads with all its objects, or can be ridden again without unlocking anything. Separately, a lost level is continued without checking that the same level resumes. The test should cover all of these, and moving the grid cursor should work from any row, including upward.

The test starts on the level grid and first checks that level 2 is locked. It presses RIGHT and FIRE, asserts that mode is still 2, and presses LEFT to return to cell 0. It then walks levels 1 to 21. For each level it chooses the cell, waits for the ride, and checks the loaded level number, the object count and the start and finish indices. It rides to the finish and asserts the new `unlockedLevels`. Every level except the last goes back to the grid afterwards. The locking rule is therefore checked at exactly one point. If unlocking ran ahead, for example if finishing level 3 opened level 5 or every cell opened after the first finish, the loop would still pass. It only ever chooses the next level in order, and that level is always supposed to be open.

I want each pass to check locking with the same cell-2 check the test already does once. Before level L is chosen, `unlockedLevels` should equal L, and cell L, which is level L + 1, should ignore FIRE as long as L < 21. For L = 1 this is exactly the original check. Level 2 is locked on a fresh grid, and finishing level 1 gives 2, so the starting value is probably 1. For L = 5 it means that after four finishes `unlockedLevels` is 5 and level 6 does not open. That sequence fixes every intermediate value, which the present loop already checks after each finish.

A locked cell should ignore FIRE in a specific way. The original check asserts mode 2 after FIRE, then presses LEFT to reach cell 0. That only makes sense if the grid stays up with the cursor on cell 1. A new `assertLocked(level)` moves the cursor to the cell, presses FIRE, and asserts both mode 2 and `levelCursor == level - 1`. The second assertion makes explicit what the original LEFT press relied on. The message keeps the "level N is locked" wording, so the level 2 case still reads as it did.

Reaching a locked cell and then the next choice needs cursor movement in both directions. `choose` presses DOWN only while the cursor's row is below the target's row, then moves LEFT or RIGHT until the cell matches. It has no way to go up a row. In the forward loop that is harmless: the cursor is probably left near the last chosen cell, and the next level is in the same row or the next one. Revisiting a finished level is different. Suppose the cursor is probably still on cell 20 after level 21. Under the present lines, choose(2) skips the DOWN loop, because row 3 is not below row 0, and then presses LEFT from 20 toward 1. That reaches cell 1 only if LEFT wraps across rows, which the test has no grounds to assume. The cursor movement becomes `moveTo(level)`. It presses UP while the row is above the target, DOWN while it is below, and then LEFT or RIGHT. `choose` becomes `moveTo` followed by FIRE. From cell 20, choosing level 2 is now three UPs to row 0 and then horizontal moves to cell 1. UP is only pressed when the cursor row is greater than the target row, so it never runs from row 0, and the grid's wrapping behaviour does not matter.

I keep `choose` as a separate method rather than adding a flag to it, so the existing call site still reads as before. The locked check and the replay both use `moveTo` directly, or go through `choose`.

The load checks move into a `checkLoaded(level)` helper because the replay needs the same three assertions. These are the level number, objects equal to the level data length divided by 7, and `startIndex < finishIndex - 1`. The comment about 7 bytes per object goes with them. The replay is where the object-count check matters most. If a ride removes or consumes objects and reloading does not rebuild them from `levelData`, a second load of the same level would show fewer objects, and only a replay can catch that.

The replay itself rides two finished levels again once all 21 are done: level 21 first, then level 2. Level 21 is the one just finished, so it shows that the last level loads from scratch. Level 2 is in the top row, so the cursor must climb three rows, which tests the new UP path from the real end state of the grid. Each replay chooses the level, waits for the ride, runs `checkLoaded`, rides to the finish with the existing `rideToFinish`, asserts that `unlockedLevels` is still 21, and returns to the grid. A repeat finish must not push the count past 21 or reset it.

I leave level 1 out of the replay on purpose. It is the tutorial level. `rideToFinish` and `backToGrid` already treat its last box as a special ending, and a second pass through the lessons would test the tutorial rather than replaying. Level 2 starts and ends through the results panel, as the other levels do.

To make the replay possible, the forward loop now always calls `backToGrid`, level 21 included. The grid has to be open again after the last ride. Level 21 ends on the results panel like every level except 1, so `backToGrid` takes its `Rider.panel` branch, and the pause-menu quit works the same there as everywhere else. The `Math.min(level + 1, 21)` assertion after each finish stays as it is.

There is also a gap in the lost-level path. When `levelFailed` is set, `rideToFinish` waits for the panel, presses FIRE to continue, waits for riding, and holds RIGHT again. Nothing checks that "continue" resumed the same level. If it jumped to the next level, the loop condition would be checked against a different level's `finishIndex` and could even end early. I record `p.i("level")` when `rideToFinish` starts and assert it is unchanged after `Rider.riding(p)` on the continue path, with a message naming the level. I read `level` once at the start, after `Rider.riding` in the caller, so it is the level that was chosen. The assertion cannot fire for a level that is never lost.

The 60 second limit per ride applies to each call of `rideToFinish`, so the two replays get their own budgets. The error scan at the end of the test still covers everything printed during the replays, because the finally block still restores and prints the captured output.

No existing assertion is dropped or loosened. The inline load checks become `checkLoaded` with the same expressions. The one-off level 2 check becomes the first turn of the per-level locked check, with the same mode 2 assertion plus the cursor assertion. The class comment is widened to say that locking and replays are now covered too.

@@ -5,12 +5,25 @@
 
 import org.junit.Test;
 
-/** Issue 5 part 7: every level is chosen in the grid once unlocked, loads and is ridden to its finish. */
+/**
+ * Issue 5 part 7: every level is chosen in the grid once unlocked, loads and is ridden to its finish.
+ * The cell after the newest unlocked level stays locked, and finished levels can be chosen and ridden
+ * again.
+ */
 public class AllLevelsTest {
     Phone p;
 
+    /** The chosen level is the one loaded, with all its objects and a ride to cover. */
+    void checkLoaded(int level) throws Exception {
+        assertEquals(level, p.i("level"));
+        // Each object takes 7 bytes of its level's data.
+        assertEquals(((byte[][]) p.get("levelData"))[level - 1].length / 7, ((Object[]) p.get("objects")).length);
+        assertTrue(p.i("startIndex") < p.i("finishIndex") - 1);
+    }
+
     /** Answers the tutorial boxes with the key each asks for, and continues after a lost level. */
     void rideToFinish() throws Exception {
+        int level = p.i("level");
         // The last index currentIndex reaches; LevelEndTest checks the rider stops there.
         int fin = p.i("finishIndex") - 1;
         // Each level gets 60 seconds before the stuck assertion fails.
@@ -45,6 +58,8 @@
                 Rider.panel(p);
                 p.press(Phone.FIRE);
                 Rider.riding(p);
+                // Continuing retries the same level rather than moving on.
+                assertEquals("continue keeps level " + level, level, p.i("level"));
                 Rider.hold(p, Phone.RIGHT);
             }
             Thread.sleep(10);
@@ -71,16 +86,42 @@
         Rider.startToGrid(p);
     }
 
-    void choose(int level) throws Exception {
-        // The grid has six cells per row: DOWN until the row matches, then LEFT or RIGHT. Level 14
-        // is cell 13, in row 2.
+    /** Moves the grid cursor onto the level's cell without choosing it. */
+    void moveTo(int level) throws Exception {
+        // The grid has six cells per row: UP or DOWN until the row matches, then LEFT or RIGHT.
+        // Level 14 is cell 13, in row 2.
+        while (p.i("levelCursor") / 6 > (level - 1) / 6) {
+            p.press(Phone.UP);
+        }
         while (p.i("levelCursor") / 6 < (level - 1) / 6) {
             p.press(Phone.DOWN);
         }
         while (p.i("levelCursor") != level - 1) {
             p.press(p.i("levelCursor") < level - 1 ? Phone.RIGHT : Phone.LEFT);
         }
+    }
+
+    void choose(int level) throws Exception {
+        moveTo(level);
         p.press(Phone.FIRE);
+    }
+
+    /** A locked cell ignores FIRE: the grid (mode 2) stays and the cursor does not move. */
+    void assertLocked(int level) throws Exception {
+        moveTo(level);
+        p.press(Phone.FIRE);
+        assertEquals("level " + level + " is locked", 2, p.i("mode"));
+        assertEquals(level - 1, p.i("levelCursor"));
+    }
+
+    /** Chooses a level that was already finished and rides it again; nothing new unlocks. */
+    void replay(int level) throws Exception {
+        choose(level);
+        Rider.riding(p);
+        checkLoaded(level);
+        rideToFinish();
+        assertEquals(21, p.i("unlockedLevels"));
+        backToGrid();
     }
 
     @Test
@@ -93,26 +134,25 @@
         try {
             p = Rider.toGrid();
             p.set("frameDelay", 20); // a faster game clock; the rides are still driven by keys
-            // Level 2 must still be locked before any ride; LEFT then returns the cursor to cell
-            // 0.
-            p.press(Phone.RIGHT);
-            p.press(Phone.FIRE);
-            assertEquals("level 2 is locked", 2, p.i("mode"));
-            p.press(Phone.LEFT);
             for (int level = 1; level <= 21; level++) {
+                // Only the levels already finished and the one after them are open; the cell after
+                // this level must still refuse FIRE, starting with level 2 before any ride.
+                assertEquals(level, p.i("unlockedLevels"));
+                if (level < 21) {
+                    assertLocked(level + 1);
+                }
                 choose(level);
                 Rider.riding(p);
-                assertEquals(level, p.i("level"));
-                // Each object takes 7 bytes of its level's data.
-                assertEquals(((byte[][]) p.get("levelData"))[level - 1].length / 7, ((Object[]) p.get("objects")).length);
-                assertTrue(p.i("startIndex") < p.i("finishIndex") - 1);
+                checkLoaded(level);
                 rideToFinish();
                 // Each finish unlocks the next level, up to 21.
                 assertEquals(Math.min(level + 1, 21), p.i("unlockedLevels"));
-                if (level < 21) {
-                    backToGrid();
-                }
+                backToGrid();
             }
+            // Finished levels stay open: the last one, then one in the first row, are loaded afresh
+            // with every object back and ridden again.
+            replay(21);
+            replay(2);
             p.stop();
         } finally {
             System.setOut(out);
